The `publish` method in the span processor is hard to follow. Reading the `http.url` attribute, parsing it and renaming the span all sit in one body, nested six levels deep, with the same lock handling written out twice and several locals that are used only once. Please simplify it so that each step reads on its own and the rule against renaming an ended span is easy to find. `close` could lose its one-use local too. Behaviour must stay exactly as it is: same tags, same span names, same FINE message, same locking, same wait on close.

`publish` does three things after it sets the two tenant attributes. It looks up `http.url` in the span's attribute map under the span's lock, parses the string it finds, and sets the span's name to the encoded path under the same lock, unless the span has ended. All of that is inline, so the one assignment that matters, `span.name = encodedPath`, sits inside three null checks, a `synchronized` block and an `else`. Someone asking when a span is renamed has to unwind every level to find out.

The nesting comes mostly from locals that carry a value one step further. `value` starts as null, is perhaps filled inside the lock, and is then cast into `str`. The lock is copied into `lock` and later again into `spanLock`, and `hasEnded` is copied into `ended` just to be tested on the next line. None of these names tells the reader anything the expression does not. `close` has a small case of the same habit, with `result` holding what `shutdown()` returns for a single call.

I want the two locked sections to become two private static methods, `readUrl` and `renameUnlessEnded`. Each then holds exactly one `synchronized (span.lock)` block, and `publish` is left with the decision: get the URL, parse it, rename if there is something to rename to. They can be static because they work only on the span and use nothing from the tenant repository.

The obvious alternative is to merge the two locked sections into one, which would remove the repeated locking altogether. I reject that because `HttpUrl.Companion.parse` would then run while the lock is held, and anything else waiting on that span would wait for the parse as well. The present code parses between the two sections, and that is worth keeping. I also want the header comment to say so, because once the sections are short, somebody may be tempted to join them.

Another option is to keep one method and flatten it with early returns. That cures the depth but leaves both lock blocks in the body, and it means any step later appended to `publish` is silently skipped for spans without a URL. A conditional expression that yields null when there is no URL, followed by a single `if`, avoids that trap and still leaves one level of nesting in `publish`.

The check for a null `encodedPath` can go. In OkHttp `encodedPath()` returns a non-null string, and a URL without an explicit path gives a single slash, so that branch never decides anything. The other two null cases are real and stay: a missing attribute map or key gives a null URL, and `parse` returns null for text it cannot read as an HTTP or HTTPS URL.

Take a live span whose `http.url` has the path /orders/5 and the query expand=items. Today `str` holds the full text, the parse succeeds, `encodedPath` is /orders/5, `ended` is false and the name becomes /orders/5. With the new shape `readUrl` returns the same text, `parsedUrl` is non-null, and `renameUnlessEnded` receives /orders/5 and assigns it. If that span has already ended, both versions leave the name alone and log "Calling updateName() on an ended Span." at FINE.

Now take a span whose `attributes` is still null when the lookup happens. Today `value` stays null, so `str` is null and nothing more runs. In the new shape `readUrl` returns null, the conditional passes null on without calling `parse`, and the `if` is not entered. An attribute holding the text "not a url" gets one step further in both versions: `parse` returns null and the span keeps its name.

One detail does move. The cast to `String` happens after the lock is released today, and in `readUrl` it happens inside the block. If the stored value were not a string, the same `ClassCastException` would reach the caller, and Java releases the monitor when an exception leaves a `synchronized` block, so nobody is left blocked. The key is still built before the lock is taken, with the same `TypedKey.of(1, "http.url")` call. For `close`, chaining `await` onto `shutdown()` keeps the 10 second limit and still ignores whatever `await` returns.

Nothing public changes, so code that uses this class should need no attention. Tests should pin down the outcomes rather than the helpers: a parseable URL with a query names the span after the path alone, an unparseable one and a missing one leave the name as it was, and an ended span keeps its name. It is also worth asserting that both tenant attributes are set in each of those cases, because the tagging comes first and must not depend on the URL.

@@ -1,7 +1,8 @@
 /*
  * Span processor that tags each published span with the session's store and user IDs and renames
  * the span after the path of its http.url attribute. The attribute read and the rename each take
- * the span's lock, and the rename is skipped with a FINE log once the span has ended. The listener
+ * the span's lock, with the URL parsed outside both, and the rename is skipped with a FINE log
+ * once the span has ended. The listener
  * and connection members do no work, and shutdown returns CompletionResult.SUCCEEDED, which close
  * then awaits for up to 10 seconds.
  */
@@ -39,37 +40,12 @@
         // Both IDs are stored as strings through String.valueOf.
         span.setAttribute("tenant.id", String.valueOf(tenantInfo.getStoreId()));
         span.setAttribute("tenant.userId", String.valueOf(tenantInfo.getUserId()));
-        Object value = null;
-        TypedKey key = TypedKey.of(1, "http.url");
-        Object lock = span.lock;
-        synchronized (lock) {
-            HashMap map = span.attributes;
-            // A span with no attribute map yet has no URL, so it keeps its name.
-            if (map != null) {
-                value = map.get(key);
-            }
-        }
-        String str = (String) value;
-        if (str != null) {
-            // An unparseable URL gives null and leaves the name unchanged; a URL with path
-            // /orders/5 and a query names the span /orders/5.
-            HttpUrl httpUrlOrNull = HttpUrl.Companion.parse(
-                    str);
-            if (httpUrlOrNull != null) {
-                String encodedPath = httpUrlOrNull.encodedPath();
-                if (encodedPath != null) {
-                    // Name the span after the request path unless it has already ended
-                    Object spanLock = span.lock;
-                    synchronized (spanLock) {
-                        boolean ended = span.hasEnded;
-                        if (ended) {
-                            RecordedSpan.logger.log(Level.FINE, "Calling updateName() on an ended Span.");
-                        } else {
-                            span.name = encodedPath;
-                        }
-                    }
-                }
-            }
+        String url = readUrl(span);
+        // An unparseable URL gives null and leaves the name unchanged; a URL with path
+        // /orders/5 and a query names the span /orders/5.
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.Companion.parse(url);
+        if (parsedUrl != null) {
+            renameUnlessEnded(span, parsedUrl.encodedPath());
         }
     }
 
@@ -79,8 +55,7 @@
 
     @Override
     public void close() {
-        CompletionResult result = shutdown();
-        result.await(10L, TimeUnit.SECONDS);
+        shutdown().await(10L, TimeUnit.SECONDS);
     }
 
     @Override
@@ -88,4 +63,23 @@
         return CompletionResult.SUCCEEDED;
     }
 
+    private static String readUrl(RecordedSpan span) {
+        TypedKey key = TypedKey.of(1, "http.url");
+        synchronized (span.lock) {
+            HashMap map = span.attributes;
+            // A span with no attribute map yet has no URL, so it keeps its name.
+            return map == null ? null : (String) map.get(key);
+        }
+    }
+
+    private static void renameUnlessEnded(RecordedSpan span, String name) {
+        synchronized (span.lock) {
+            if (span.hasEnded) {
+                RecordedSpan.logger.log(Level.FINE, "Calling updateName() on an ended Span.");
+            } else {
+                span.name = name;
+            }
+        }
+    }
+
 }
